The next-level and skip-level cards always offer the question icon, even when the level has no tooltip text, so a tap hands an empty string to the tooltip callback. Show the icon only when there is non-blank text, so users are not invited to open an empty explanation.

Both holders attach a click listener to ivQuestion on every bind and pass the tooltip through orEmpty() to clickLevel. Nothing in either block relates the icon to whether there is any text. A level with a null tooltip therefore keeps a tappable icon, and the tap calls clickLevel with "". On the skip-level card this also happens whenever nextLevel is null, because the safe call then yields null and orEmpty() turns it into "".

I could leave the icon in place and return early from the listener, but then the user would tap an icon that does nothing. Hiding the icon is more honest, and the holder is the right place to decide, since it has both the text and the view. I read the tooltip into a local value once per bind, so the visibility check and the click use the same string. I check with isNotBlank() because a tooltip made only of spaces is as useless as an empty one.

Holders can be recycled, so visibility has to be assigned in both directions on each bind; otherwise an icon hidden for one level could stay hidden for the next. Setting isVisible to false makes the view GONE, so any view constrained to the icon may shift. I still have to check that in both layouts. The comment about a null nextLevel should also mention the hidden icon. DetailRoadmapFragment feeds the adapter through setData, and that call needs no change.

With the tooltip "Finish all goals", a tap passes that text and the icon to clickLevel both now and afterwards. With a null tooltip, the icon is tappable today and delivers ""; afterwards it is hidden and clickLevel is not reached from it. A test should bind each holder with text, null and "  ", and should also rebind one holder from null to real text to confirm that the icon returns.

@@ -113,10 +113,14 @@
                 tvLevel.text = item.data.name.orEmpty()
                 rcvTarget.adapter = targetAdapter
                 targetAdapter.submitList(item.data.objectives)
+                // The question icon is offered only when there is a tooltip to show. It is set both
+                // ways on each bind, since a recycled row may have hidden it.
+                val tooltip = item.data.tooltip.orEmpty()
+                ivQuestion.isVisible = tooltip.isNotBlank()
                 // Listeners are set again on each bind so they capture the item currently shown,
                 // not one from a recycled row.
                 ivQuestion.setOnSingleClickListener {
-                    clickLevel(item.data.tooltip.orEmpty(), binding.ivQuestion)
+                    clickLevel(tooltip, binding.ivQuestion)
                 }
 
                 btnWatch.setOnSingleClickListener {
@@ -143,13 +147,16 @@
             if (binding !is ItemSkipLevelRoadmapBinding) return
             if (item !is ItemNextLevelRoadmap.SkipLevel) return
             binding.run {
-                // nextLevel may be null. The image then gets null, and both the name and the
-                // tooltip fall back to empty text.
+                // nextLevel may be null. The image then gets null, the name falls back to empty
+                // text, and the question icon is hidden because there is no tooltip to show.
                 ivLevel.loadImage(item.nextLevel?.image)
                 ivLevel.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
                 tvLevel.text = item.nextLevel?.name.orEmpty()
+                // Set both ways on each bind, since a recycled row may have hidden the icon.
+                val tooltip = item.nextLevel?.tooltip.orEmpty()
+                ivQuestion.isVisible = tooltip.isNotBlank()
                 ivQuestion.setOnSingleClickListener {
-                    clickLevel(item.nextLevel?.tooltip.orEmpty(), binding.ivQuestion)
+                    clickLevel(tooltip, binding.ivQuestion)
                 }
                 btnJoinTest.setOnSingleClickListener {
                     // The callback receives the skip-level info, not the next level.
